When the storage service answers a part upload with a passing error, such as a 503 under load, a 500, 502 or 504, or its 400 "RequestTimeout" for an idle connection, the part is treated as permanently failed and the whole video upload stops. Such parts should be retried with the same growing wait that network timeouts get. Lasting errors such as 403 must still fail at once.

The catch block decides whether a failure is retryable from one thing only: the cause wrapped inside the AmazonClientException. If that cause is a SocketTimeoutException, ConnectException or UnknownHostException, isRetryable becomes true; everything else stays false. An answer from the service arrives as an AmazonServiceException, a subclass that normally carries a status code and an error code and no network cause. The present comment says outright that a service error counts as permanent, and that is the flaw: S3 uses 500 and 503 precisely to say "try again later".

The cost is out of proportion to the fault. The class comment explains that a shared flag stops the remaining tasks once any part fails, so one throttled part ends an upload whose other parts may be going well. Take a 503 with error code SlowDown: getCause() is null, none of the three instanceof tests match, and isRetryable stays false. With the status taken into account it becomes true. A 403 with AccessDenied gives false before and after, which is right, since sending the same bytes again cannot help.

I keep the network test first and look at the service answer only when it does not match, so anything that qualifies today still does. For the status I name 500, 502, 503 and 504 instead of accepting everything from 500 up, because 501 means the request is not supported and would fail identically each time. The 400 case needs more care. S3 reports a connection left idle too long as 400 with the code RequestTimeout, which is quite likely on a phone with a weak signal, while most other 400 answers describe a bad request. There I compare the error code, with the literal on the left so that a missing code simply yields false.

The wait needs no new rule. It is 500 ms times the attempt number for everything but an unknown host, and a service error has no such cause, so a throttled part waits 500 ms first, then 1000 ms, then 1500 ms. That backing off is what a busy service wants. Sending a part twice is also safe if the first copy did arrive before the 500: a part uploaded again under the same number and upload ID replaces the earlier one. What a caller will notice is that a persistent 503 is reported later than now, after the retries run out. The class comment speaks of network failures only, so it has to mention service errors as well.

A test should use a stubbed AmazonS3 whose uploadPart throws an AmazonServiceException with status 503 once and then succeeds, and expect a single completed(null) and no error. Status 403, status 501 and a 400 with another code should each lead to exactly one call and the exception handed to the listener. A 400 with RequestTimeout should be tried again, and a wrapped SocketTimeoutException should go on being retried.

@@ -2,15 +2,16 @@
  * Sends a single part of an S3 multipart upload: a slice of a local file, given by offset and
  * partSize, under the upload ID the caller obtained. On success, the part's ETag is stored in the
  * map shared by all tasks of that upload, and the listener is told with completed(null). Network
- * failures are retried by doUpload calling itself after a sleep that lengthens per attempt. A
- * shared AtomicBoolean stops the remaining tasks once any part fails, and the listener hears that
- * failure only from the task that flips it.
+ * failures and passing service errors are retried by doUpload calling itself after a sleep that
+ * lengthens per attempt. A shared AtomicBoolean stops the remaining tasks once any part fails, and
+ * the listener hears that failure only from the task that flips it.
  */
 package com.wl.vod.aws;
 
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.PartETag;
@@ -105,10 +106,28 @@
             Log.e(TAG, ace.getMessage());
             Throwable innerExp = ace.getCause();
             boolean isRetryable = false;
-            // A service error or any other cause counts as permanent; only the three network
-            // exceptions qualify for a retry.
+            // Only failures that may pass by themselves qualify for a retry: the three network
+            // exceptions and the service errors picked out below. Anything else is permanent.
             if (innerExp instanceof SocketTimeoutException || innerExp instanceof ConnectException || innerExp instanceof UnknownHostException) {
                 isRetryable = true;
+            } else if (ace instanceof AmazonServiceException) {
+                AmazonServiceException ase = (AmazonServiceException) ace;
+                switch (ase.getStatusCode()) {
+                    case 500:
+                    case 502:
+                    case 503:
+                    case 504:
+                        // Internal error, gateway trouble or throttling on the service's side.
+                        isRetryable = true;
+                        break;
+                    case 400:
+                        // S3 reports a connection that stood idle too long as a 400 with this
+                        // code; any other 400 means the request itself is wrong.
+                        isRetryable = "RequestTimeout".equals(ase.getErrorCode());
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // On attempt n the wait is 500 × (n + 1) ms, so the fourth attempt (retryTimes 3)
